The storage contract only knows about one job at a time. Anything that has to store, update or remove a group of jobs, or look up the latest state of several job ids, writes its own loop over the single-job calls. Each caller then decides separately how to count partial failures and what to do when the store throws midway. The contract should offer batch versions of these operations, with one documented meaning for the returned counts and for partial failure. Existing storage adapters must keep compiling and working unchanged, and adapters should still be free to supply their own, faster batch handling.

Today the interface describes a persistence adapter purely in terms of single jobs. addJob, updateJob, deleteJob and deleteDueJobs each take one job or one job id and return a boolean. getLatestJob returns one JobIfc for one id. The only operations that deal with many jobs at once are monitorJobs and getJobs, and both are reads that return arrays. There is no way to hand the store a group of jobs to write or remove.

That gap already shows in the program. The JDBC adapter updates jobs one by one inside a loop over an array. The manager side deletes due jobs by name, one job at a time. Each place that needs a batch writes its own loop. Each such loop has to make its own choices: whether a false from addJob counts as a failure, whether to keep going after one, and what the caller learns when a DBException comes out halfway through. The contract says nothing about any of this, so two callers can easily give different answers.

I want the interface itself to offer batch forms of the write operations and of the latest-job lookup. Each form needs one documented meaning. There are five of them: adding several jobs, updating several jobs, deleting several jobs by id, deleting the due jobs of several ids, and fetching the latest job for several ids.

The main constraint is that there are at least two implementers of this interface, the JDBC adapter and the remote stub, and probably more outside this tree. If I add plain abstract methods, every one of them stops compiling until it grows five new methods. That is exactly the churn this change is meant to avoid. So the new methods are default methods. Each one is written only in terms of the existing single-job method of the same interface, so every current adapter picks them up for free. An adapter that can do better, for example a JDBC adapter that wraps the batch in one transaction, can still override them. This relies on the project building at Java 8 or later. That still has to be checked against the build settings, but nothing here needs more than default methods.

The code itself suggests one alternative: a static helper class nested in the interface that takes the StorageIfc as a parameter. It would compile on older language levels too. But it cannot be overridden per adapter, and it would make callers write the storage twice, once as the receiver of the helper and once as the argument. Default methods keep the calls looking like the rest of the contract, as in storage.deleteJobs(ids, user), and they leave room for adapter-specific versions. I also considered overloading the existing names with array parameters, for example a second monitorJobs or deleteJob taking String[]. I reject that, because a call that passes a literal null as the id, which the monitorJobs documentation explicitly allows, would become ambiguous between the two overloads and stop compiling. Distinct plural names avoid that risk entirely.

For the write operations, the result is the number of items for which the single-job call returned true. That keeps the existing boolean semantics intact. The batch form does not reinterpret a false as an error. It simply does not count it. A caller that needs all-or-nothing behaviour compares the count with the array length.

Take deleting the ids "a", "b" and "c" for one user, where "b" does not exist. Under the present lines the caller writes a loop. deleteJob returns true, false, true, and what the caller does with the false is up to that caller. Under the new lines deleteJobs with that array and user calls deleteJob three times in array order and returns 2. addJobs with two jobs, where the second already exists, returns 1, since addJob's documentation says it returns false in that case.

Exceptions are the other half of the contract. The default implementations do not catch DBException. The first one thrown propagates, and the work done on the earlier elements stays done. The default is therefore not atomic, and the Javadoc says so plainly. That note is also where I point adapters at overriding the method if they can offer a transaction. Swallowing the exception and continuing would hide storage failures from callers that today see them from the single calls. Collecting exceptions would require a new exception type, and the contract has none.

getLatestJobs differs from the other four because it returns objects rather than a count. It returns an array of the same length as the id array, with each slot holding whatever getLatestJob returned for the id at the same index. A parallel array lets the caller match results to ids without the interface having to know how JobIfc exposes its name. The contract of getLatestJob does not say what happens for an unknown id, so I do not invent a rule either. Whatever the adapter's getLatestJob gives, null or otherwise, lands in that slot, and the documentation says exactly that. For ids "x" and "y", the result is a two-element array whose first entry is getLatestJob("x", user) and whose second is getLatestJob("y", user).

Edge cases come next. An empty array yields 0 for the counting methods and an empty array for getLatestJobs, because the loops simply do not run. A null array is documented as not allowed and fails with a NullPointerException on the length access, which matches how the existing methods treat their arguments; apart from monitorJobs, whose jobId may be null, none of them promise anything for null either. Duplicate ids are passed through as they are. The second deleteJob for the same id presumably returns false and is not counted, but that is the adapter's behaviour, not something the interface decides. The userInfo is shared across the whole batch for the id-based methods, since every existing id-based method takes exactly one user, and the batch methods address one user's jobs.

Nothing else in the interface changes. The existing signatures, their documentation and their exceptions stay as they are, so every existing call into the interface compiles and behaves as before. That includes the proxy forwarding addJob, getJobs, monitorJobs and deleteDueJobs, and the manager calling connect. The class-level comment gains a sentence saying that the batch operations have default implementations built on the single-job ones. That way an adapter author reading the interface knows they need not implement them but may.

A test should pin down the counting rule with a fake adapter whose single-job methods return a scripted sequence of booleans. It should also check that each single-job method is called once per element and in array order. A third case should make the fake throw DBException on the second element of three: the exception reaches the caller, the first element was processed and the third was not. For getLatestJobs, the test should check that the result length equals the input length and that each slot holds what the fake returned for the id at the same index, including a null slot. Finally, a fake that overrides one batch method should be checked to be called in place of the default, so that adapters can rely on overriding.

@@ -5,6 +5,11 @@
 /**
  * This interface defines the persistency adapter to be implemented
  * by storage adapters
+ *
+ * Batch operations (several jobs or job ids at once) have default
+ * implementations built on the corresponding single-job operations.
+ * Adapters need not implement them, but may override them, for
+ * example to perform the whole batch in a single transaction.
  *
  */
 
@@ -23,6 +28,25 @@
     public boolean addJob(JobIfc job) throws DBException;
 
     /**
+     * Adds several jobs to the persistent storage, in array order,
+     * through {@link #addJob(JobIfc)}. The default implementation is not
+     * atomic: if a DBException is thrown, the jobs preceding the failing
+     * one remain stored and the following ones are not attempted.
+     * @param jobs The jobs to be added, must not be null
+     * @return the number of jobs for which addJob returned true
+     * @exception DBException
+     */
+    public default int addJobs(JobIfc[] jobs) throws DBException {
+        int added = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (addJob(jobs[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * This method updates the state of the job. Typically, this method
      * will be called when any action is performed such as user might pause/resume
      * job execution
@@ -33,6 +57,25 @@
     public boolean updateJob(JobIfc job) throws DBException;
 
     /**
+     * Updates several jobs in the persistent store, in array order,
+     * through {@link #updateJob(JobIfc)}. The default implementation is
+     * not atomic: if a DBException is thrown, the updates preceding the
+     * failing one remain applied and the following ones are not attempted.
+     * @param jobs The jobs to be updated, must not be null
+     * @return the number of jobs for which updateJob returned true
+     * @exception DBException
+     */
+    public default int updateJobs(JobIfc[] jobs) throws DBException {
+        int updated = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (updateJob(jobs[i])) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * This function is used to delete due jobs only from the persistent store
      * @param jobId The jobid of the job which needs to be deleted due jobs
      * @param userInfo The user who is requesting the deletion of his/her due jobs
@@ -42,6 +85,26 @@
     public boolean deleteDueJobs(String jobId,UserInfoIfc userInfo) throws DBException;
 
     /**
+     * Deletes the due jobs of several jobIds, in array order, through
+     * {@link #deleteDueJobs(String, UserInfoIfc)}. The default
+     * implementation is not atomic: if a DBException is thrown, the
+     * deletions preceding the failing one remain done.
+     * @param jobIds The jobids whose due jobs are to be deleted, must not be null
+     * @param userInfo The user who is requesting the deletion of his/her due jobs
+     * @return the number of jobIds for which deleteDueJobs returned true
+     * @exception DBException
+     */
+    public default int deleteDueJobs(String[] jobIds,UserInfoIfc userInfo) throws DBException {
+        int deleted = 0;
+        for (int i = 0; i < jobIds.length; i++) {
+            if (deleteDueJobs(jobIds[i], userInfo)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * This function is used to delete the job only from the persistent store
      * @param jobId The jobid of the job which needs to be deleted
      * @param userInfo The user who is requesting the deletion of his/her jobs
@@ -49,6 +112,26 @@
      * @exception DBException
      */
     public boolean deleteJob(String jobId,UserInfoIfc userInfo) throws DBException;
+
+    /**
+     * Deletes several jobs from the persistent store, in array order,
+     * through {@link #deleteJob(String, UserInfoIfc)}. The default
+     * implementation is not atomic: if a DBException is thrown, the
+     * deletions preceding the failing one remain done.
+     * @param jobIds The jobids of the jobs to be deleted, must not be null
+     * @param userInfo The user who is requesting the deletion of his/her jobs
+     * @return the number of jobIds for which deleteJob returned true
+     * @exception DBException
+     */
+    public default int deleteJobs(String[] jobIds,UserInfoIfc userInfo) throws DBException {
+        int deleted = 0;
+        for (int i = 0; i < jobIds.length; i++) {
+            if (deleteJob(jobIds[i], userInfo)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Method called to monitor jobs of this particular jobId
@@ -78,6 +161,23 @@
      * @exception DBException
      */
     public JobIfc getLatestJob(String jobId,UserInfoIfc userInfo) throws DBException;
+
+    /**
+     * Retrieves the latest job for each of several jobIds through
+     * {@link #getLatestJob(String, UserInfoIfc)}.
+     * @param jobIds The job IDs whose latest jobs are to be returned, must not be null
+     * @param userInfo information on the user who requested the latest jobs
+     * @return an array of the same length as jobIds, where each entry holds
+     * what getLatestJob returned for the jobId at the same index
+     * @exception DBException
+     */
+    public default JobIfc[] getLatestJobs(String[] jobIds,UserInfoIfc userInfo) throws DBException {
+        JobIfc[] latest = new JobIfc[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            latest[i] = getLatestJob(jobIds[i], userInfo);
+        }
+        return latest;
+    }
 
     /**
      * Query to check whether a job with the jobId (Name) exists
